On the ringtone browser screen, pressing the back button always closes the whole screen, no matter how many tabs the user has moved through. Someone who opens the favourites from another tab and wants to return has to find the right item in the bottom bar, and a habitual press of back throws them out without a choice. Back should return to the tab that was open before, with the bottom bar following, and leave the screen only when no earlier tab remains. This should still work after the activity is recreated, for example on rotation.

The activity knows only one thing about tabs: currentfragment, the menu item id of the one being shown. When the listener has committed a replace, it overwrites that field with the new id, and the id of the tab being left is lost. The replace transaction is committed without being put on the fragment back stack, so the framework has nothing to go back to either. The default handling of back therefore finishes the activity from any tab.

The tempting answer is to put the transactions on the fragment back stack. I don't want that, because popping the stack would swap the fragment without telling anyone else. The bottom bar would keep highlighting the tab that was just left, and currentfragment would hold the wrong id. The id exists to tell which tab is on screen, so a stale value would be worse than the present behaviour. Going back should use the same path as a tap.

BottomNavigationView offers that path: setSelectedItemId acts like a tap on the item, so the listener runs, the fragment is replaced and the highlight moves with it. Anything else the listener does on a switch, which probably includes stopping a preview that is playing, then happens for back as well. For this I need the view outside inizialize_var, so the local variable becomes a field of the same name.

What remains is remembering the order. I keep a list of menu item ids, oldest first, holding the tabs that were left. On a switch the listener takes the newly opened tab out of the list and appends the one being left. A tab therefore appears at most once and the open tab never appears. Without that rule, someone flicking between two tabs ten times would need eleven presses to get out. With four tabs the list never exceeds three entries.

Take Ringtones, then Tone, then Favorite. Under the present code, currentfragment ends as action_favorite and the first back press closes the screen. With the history, the list is action_ringtones, action_tone at that point. The first press opens Tone and leaves only action_ringtones, the second opens Ringtones and leaves the list empty, and the third closes the screen. For Ringtones, Tone, Ringtones, the list is just action_tone, so one press shows Tone and the next one closes. Someone who never changes tab has an empty list, and back closes at once as it does today.

There is one catch in reusing the listener: it cannot tell a back press from a tap, so it appends the tab being left during back as well. Left alone, that would make back bounce between two tabs forever. A flag that silences the recording would work, but it is state that can get stuck if something throws. I prefer to let the listener record as usual and have onBackPressed take the tab it just left out of the list. Since a tab appears only once, removing it by value is exact. The removal has to use an Integer object, because an int argument would be treated as a position.

The switch can also fail. The listener catches its own exceptions, and a commit after the activity state has been saved is one way to get there. The history is changed only after the commit call, next to the assignment of currentfragment, so a failure leaves both as they were. In onBackPressed I compare currentfragment before and after the selection; if it has not moved, I fall through to the super call and the screen closes. The user must never be stuck on a tab with a back button that does nothing. An exception inside onBackPressed itself is reported through ClsError and ends at the same super call.

Rotation needs its own care. The new activity instance would start with an empty list, and back would close the screen again. So I write the list to the instance state and read it back in onCreate after inizialize_var. The read tolerates a missing entry. The super call in onSaveInstanceState stays outside the try, as it does in onPause, so the framework state is saved whatever happens to mine.

Nothing changes for other code. The adapter calls set_browseringtones with the id, title and author of a song, and that method keeps its signature and has no part in the back handling. The one difference anybody notices is that back no longer closes the screen straight away once tabs have been switched.

A test should walk Ringtones, Tone, Favorite and press back three times, checking the shown fragment and the selected bottom item after the first two presses and isFinishing only after the third. It should also cover a revisited tab, a back press with no tab switch, and a recreate in the middle of the sequence followed by back.

@@ -34,6 +34,7 @@
 import com.garmera.creative.cls.ClsSettings;
 import com.garmera.creative.utility.AnalyticsApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseRingtonesActivity extends AppCompatActivity {
@@ -65,6 +66,22 @@
      * it.
      */
     private int currentfragment;
+
+    /**
+     * Key under which tabhistory is kept in the instance state.
+     */
+    private static final String STATE_TABHISTORY = "tabhistory";
+
+    /**
+     * Menu item ids of the tabs that were left, oldest first. Each tab appears at most once, and
+     * the tab now shown is never in the list.
+     */
+    private final ArrayList<Integer> tabhistory = new ArrayList<>();
+
+    /**
+     * Set in inizialize_var. onBackPressed selects the previous tab through it.
+     */
+    private BottomNavigationView bottombrowseringtones;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +92,50 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.ringtones_browse_activity);
             inizialize_var();
+
+            if (savedInstanceState != null) {
+                ArrayList<Integer> savedhistory = savedInstanceState.getIntegerArrayList(STATE_TABHISTORY);
+                if (savedhistory != null)
+                    tabhistory.addAll(savedhistory);
+            }
         } catch (Exception e) {
             new ClsError().add_error(this, "BrowseRingtonesActivity", "onCreate", e.getMessage(), 0, true, activitystatus);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        try {
+            outState.putIntegerArrayList(STATE_TABHISTORY, tabhistory);
+        } catch (Exception e) {
+            new ClsError().add_error(this, "BrowseRingtonesActivity", "onSaveInstanceState", e.getMessage(), 0, true, activitystatus);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns to the tab that was open before the current one. The screen is closed only when no
+     * earlier tab is left, or when the switch fails.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (!tabhistory.isEmpty()) {
+                int leftfragment = currentfragment;
+                // Selecting the item works like a tap, so the listener replaces the fragment and
+                // updates currentfragment.
+                bottombrowseringtones.setSelectedItemId(tabhistory.get(tabhistory.size() - 1));
+                if (currentfragment != leftfragment) {
+                    // The listener has recorded the tab just left, but going back must not make
+                    // it a tab to return to.
+                    tabhistory.remove(Integer.valueOf(leftfragment));
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            new ClsError().add_error(this, "BrowseRingtonesActivity", "onBackPressed", e.getMessage(), 0, true, activitystatus);
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -173,7 +231,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-            BottomNavigationView bottombrowseringtones = findViewById(R.id.bottom_browserringtones);
+            bottombrowseringtones = findViewById(R.id.bottom_browserringtones);
             bottombrowseringtones.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -221,6 +279,11 @@
                             transaction.replace(R.id.framelayout_browseringtones, selectedfragment, fragname);
                             transaction.commit();
 
+                            // The opened tab leaves the history and the outgoing one becomes its
+                            // newest entry, so no tab is listed twice.
+                            tabhistory.remove(Integer.valueOf(item.getItemId()));
+                            tabhistory.add(currentfragment);
+
                             // Updated only after the commit is scheduled. If an exception is
                             // thrown above, the old id is kept and the next tap tries again.
                             currentfragment = item.getItemId();
